Several product rule tests would still pass with the rule they describe broken. The member price checks look at only one end of the price range, and no case covers a signed-in buyer outside the collection. No struck-through price is expected when the suggested price really is higher. The button test cannot tell which status closed the page. The stock limit and related-pages checks could hold with no stock or an empty list. Tighten these cases so each fails when its rule breaks, keeping everything already checked.

The weakness here is in what the assertions can notice. Each case states a rule in its comment and then checks a result that a broken implementation could also produce. I want every case to separate the right behaviour from the nearest wrong one, with all existing expectations kept. Only the tests need to move, since nothing in these lines shows the product code itself to be wrong.

The promotion case is the clearest. With a null last argument it compares the label and `maxPrice`, and with "1001" it compares the label and `minPrice`. The other end of the range is free in both. Suppose the mapper lets the "vip" price of 200 into the minimum for a buyer with no member number but still reports "P450" and a maximum of 450. The present comparison sees "P450" and 450 and passes. Under the new lines the range must be 300 to 450, so a minimum of 200 fails.

The expected values follow from the prices the comments already give. For the null argument, SKU 1 falls from 500 to 450 and SKU 2 stays at 300. For the member, SKU 1 falls to 200, which leaves SKU 2's 300 as the highest price, so I pin 200 to 300. That also catches a mapper that lowers the minimum but forgets to recompute the maximum, which today's `minPrice` comparison would let through.

Two neighbouring cases are missing altogether. One is a signed-in buyer whose collections do not include "vip": both present calls pass `listOf("vip")`, so a mapper that looks only at whether the last argument is null passes both. I pass `listOf("staff")` with "1001" and expect the open 450 promotion. I read the second argument as the buyer's collections, which the test's own naming probably supports. The other is a promotion with a finite end still ahead. The expired case ends at 10 with the clock at 20, so a mapper that dropped every finite end would satisfy it. An end of 30 at the same clock must give "P400" and 300 to 400. I leave an end exactly equal to the current time alone, because these lines do not say which way it should fall.

For price text, the only base price check is that 500 against 500 gives a null `orgText`. A generator that never strikes anything through passes it. A suggested price of 600 against 500 must produce text containing "600", and a suggested 400 must produce none, which covers both sides of the equal case. I check for the number alone, because the currency prefix and separators are a matter of formatting that this test does not settle.

The range check has a similar looseness: it asks only that "100" and "200" both occur somewhere in `text`. A text with the two ends swapped satisfies that. Comparing the positions keeps both presence checks, since a missing "100" gives -1 and fails the lower bound, and a missing "200" gives -1 and fails the comparison. I also require that "250" stays out of the selling text, so the suggested maximum appears only in `orgText`, where it is still expected.

The button test passes the same close listener for every status and reads `closed` only after "UnListing". If "SoldOut" called it, the flag would already be true and the last assertion would hold regardless of what "UnListing" does. Asserting that it is still false just before that status makes the final check mean what its comment says. In the same way `added` is read only after the click, so a button that reported an add while merely being shown would pass; it has to be false before `performClick`.

I also show "SoldOut" again after "Normal". The present sequence goes from disabled to enabled and never back, so a button that could not be disabled again would go unnoticed. I do not click the disabled button to prove it is inert: `performClick` on a view calls the click listener without looking at the enabled state, so such a check would say little about a real tap.

In the service test, asking for 4 units of 1011 and getting "API0003" is consistent with an item that has no stock at all. Requiring page 101 to report a quantity above zero gives the limit something to limit. I considered asserting a successful add as well, but the service comes from a shared `instance` and probably keeps the cart between tests, so I stay with a read.

Last, `any` on an empty list is false, so the related-pages check passes when the second screen returns nothing. I hold the list in a local, require it to have entries, and then run the same exclusion for 102. This relies on the service offering at least one other page as related, which is likely with 101 and 103 present but worth confirming when the test is run.

@@ -51,22 +51,43 @@
         val expired = mapper.mapSkuPromotionPrice(info, emptyList(), listOf(promotion(400, end = 10)), 20, null)
         assertEquals(BigDecimal(300) to BigDecimal(500), expired.minPrice to expired.maxPrice)
         assertNull(expired.label)
+        // The same promotion ending at 30 is still in force at 20: SKU 1 drops to 400 and SKU 2
+        // stays at 300.
+        val running = mapper.mapSkuPromotionPrice(info, emptyList(), listOf(promotion(400, end = 30)), 20, null)
+        assertEquals("P400", running.label)
+        assertEquals(BigDecimal(300) to BigDecimal(400), running.minPrice to running.maxPrice)
         val members = listOf(promotion(450), promotion(200, collection = "vip"))
         // With a null last argument only the open 450 promotion applies: SKU 1 drops from 500 to
-        // 450, which becomes the maximum.
-        assertEquals("P450" to BigDecimal(450), mapper.mapSkuPromotionPrice(info, listOf("vip"), members, 20, null).let { it.label to it.maxPrice })
+        // 450, which becomes the maximum, and SKU 2's 300 stays the minimum.
+        val guest = mapper.mapSkuPromotionPrice(info, listOf("vip"), members, 20, null)
+        assertEquals("P450", guest.label)
+        assertEquals(BigDecimal(300) to BigDecimal(450), guest.minPrice to guest.maxPrice)
         // A non-null last argument also admits the "vip" collection's 200 promotion, which goes
-        // below SKU 2's 300 and becomes the minimum.
-        assertEquals("P200" to BigDecimal(200), mapper.mapSkuPromotionPrice(info, listOf("vip"), members, 20, "1001").let { it.label to it.minPrice })
+        // below SKU 2's 300 and becomes the minimum, leaving that 300 as the maximum.
+        val vip = mapper.mapSkuPromotionPrice(info, listOf("vip"), members, 20, "1001")
+        assertEquals("P200", vip.label)
+        assertEquals(BigDecimal(200) to BigDecimal(300), vip.minPrice to vip.maxPrice)
+        // A buyer who is in some other collection gets the open promotion only.
+        val outsider = mapper.mapSkuPromotionPrice(info, listOf("staff"), members, 20, "1001")
+        assertEquals("P450", outsider.label)
+        assertEquals(BigDecimal(300) to BigDecimal(450), outsider.minPrice to outsider.maxPrice)
     }
 
     @Test
     fun priceTextStrikesOnlyAHigherSuggestedPriceAndShowsRanges() {
         val prices = PriceTextGenerator(app)
-        // A suggested price equal to the price gives no struck-through text.
+        // A suggested price equal to the price, or below it, gives no struck-through text; a
+        // higher one does.
         assertNull(prices.getBasePriceText(BigDecimal(500), BigDecimal(500)).orgText)
+        assertNull(prices.getBasePriceText(BigDecimal(500), BigDecimal(400)).orgText)
+        assertTrue(prices.getBasePriceText(BigDecimal(500), BigDecimal(600)).orgText!!.contains("600"))
         val range = prices.getPriceRangeText(BigDecimal(100), BigDecimal(200), BigDecimal(150), BigDecimal(250), null, null)
-        assertTrue(range.text.contains("100") && range.text.contains("200") && range.orgText!!.contains("250"))
+        // The range reads from low to high, and the suggested maximum shows only as struck-through
+        // text.
+        val low = range.text.indexOf("100")
+        assertTrue(low >= 0 && low < range.text.indexOf("200"))
+        assertFalse(range.text.contains("250"))
+        assertTrue(range.orgText!!.contains("250"))
         // A price of 100 with 30 points gets the points appended after the amount.
         assertTrue(prices.getPriceText(BigDecimal(100), null, BigDecimal(50), 30).text.endsWith("+ 30 points"))
     }
@@ -88,8 +109,15 @@
         assertEquals("Sold out" to false, text.text.toString() to text.isEnabled)
         show("Normal")
         assertEquals("Add to cart" to true, text.text.toString() to text.isEnabled)
+        // Showing a page adds nothing by itself; only the click does.
+        assertFalse(added)
         text.performClick()
         assertTrue(added)
+        // An enabled button is disabled again when the page sells out.
+        show("SoldOut")
+        assertEquals("Sold out" to false, text.text.toString() to text.isEnabled)
+        // None of the statuses so far has called the close listener.
+        assertFalse(closed)
         // An unlisted page has no button state of its own; it calls the close listener instead.
         show("UnListing")
         assertTrue(closed)
@@ -100,6 +128,9 @@
         // Each call returns a result that await blocks on; every reply carries exactly one item,
         // which single checks.
         val service = SalePageService.instance
+        // Page 101 has stock, so the first refusal below is about the amount asked for and not
+        // about a page with nothing to sell.
+        assertTrue(service.getSalePage(101).await().items.single().Data!!.stock.saleProductQty > 0)
         // Asking for more units than are in stock gives a different code from the unknown option
         // or zero quantity cases below.
         assertEquals("API0003", service.addToCart(101, 1011, 4, null).await().items.single().ReturnCode)
@@ -108,7 +139,10 @@
         assertEquals("API0002", service.getSalePage(999).await().items.single().ReturnCode)
         val soldOut = service.getSalePage(103).await().items.single().Data!!.stock
         assertEquals("SoldOut" to 0, soldOut.statusDef to soldOut.saleProductQty)
-        // The second screen's related pages never include the page they were requested for.
-        assertFalse(service.getSecondScreen(102).await().items.single().Data!!.related.any { it.salePage.id == 102 })
+        // The second screen has related pages, and they never include the page they were requested
+        // for.
+        val related = service.getSecondScreen(102).await().items.single().Data!!.related
+        assertTrue(related.isNotEmpty())
+        assertFalse(related.any { it.salePage.id == 102 })
     }
 }
